Receipt dates are kept as text such as "05-Mar-24". The class also carries the matching "dd-MMM-yy" pattern, but every caller has to parse or format the date with that pattern itself. Reading the date as a real date, or setting it from one, should be possible on the receipt directly. The stored text, the parcel contents and the existing getters and setters must stay exactly as they are.

Today NCReceipt keeps receiptDate as a plain String. It also exposes a public static receiptDateFormat built with "dd-MMM-yy" and Locale.ENGLISH. The doc comment on that field says outright that any parsing or formatting with it happens outside the class. So any screen that wants to sort receipts by date, compare them or show them in another layout must repeat the same steps. Those steps are: take the shared format, call parse, handle ParseException, and think about thread safety. NCStatusActivity already loops over receipt lists, so this is probably where that work would pile up.

I want two accessors next to the existing receiptDate getter and setter. One returns the date as a java.util.Date parsed with receiptDateFormat. The other takes a Date and stores it formatted with the same pattern. The String field stays the source of truth. The constructor, getReceiptDate, setReceiptDate, toString and both parcel methods keep reading and writing the same four strings in the same order. Nothing a server sends or a saved parcel holds changes. I considered changing the field to a Date, but that would break the String setter, which the HTTP mapping probably relies on, and the parcel layout. I also considered adding a second, per-instance format object. But the shared constant already exists and is public, and callers may use it. Reusing it keeps one definition of the pattern.

SimpleDateFormat is not thread-safe, and receiptDateFormat is a single static instance. So both accessors synchronize on it around parse and format. That is the cheapest way to share it without adding a new formatter. The getter returns null when receiptDate is null, and also when parse throws ParseException. A receipt with a missing or malformed date then simply has no date, and callers need no try block. The setter stores null when given null, which matches what setReceiptDate(null) does today. The comment on receiptDateFormat has to change, because parsing and formatting can now also happen inside the class. The new imports are java.text.ParseException and java.util.Date.

Here are some examples. With receiptDate "05-Mar-24", today a caller only gets the string back. With the new getter it gets the Date for 5 March 2024 at midnight in the default time zone, since yy parses two-digit years into the window around the current date. With receiptDate "not a date", parse fails and the getter returns null instead of throwing. Passing the Date for 5 March 2024 to the new setter stores "05-Mar-24", which getReceiptDate then returns unchanged.

A test should pin down several cases. First, a round trip: a Date set through the new setter comes back from the new getter with the same day, month and year. Second, the getter returns null both for a null string and for an unparseable one. Third, the setter leaves the text in exactly the "dd-MMM-yy" English form, so that writeToParcel still carries a string that existing readers understand.

@@ -9,14 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class NCReceipt implements Parcelable {
     /**
      * Shared static pattern of day, English month abbreviation and two-digit year, separated by
-     * hyphens. receiptDate itself stays a String, so any parsing or formatting with this pattern
-     * happens outside this class.
+     * hyphens. receiptDate itself stays a String; getReceiptDateValue and setReceiptDateValue
+     * convert it with this pattern while holding its lock, and other users should do the same.
      */
     public static final SimpleDateFormat receiptDateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
 
@@ -60,6 +62,36 @@
 
     public void setReceiptDate(String receiptDate) {
         this.receiptDate = receiptDate;
+    }
+
+    /**
+     * Parses receiptDate with receiptDateFormat. Returns null when receiptDate is null or does not
+     * match the pattern.
+     */
+    public Date getReceiptDateValue() {
+        if (receiptDate == null) {
+            return null;
+        }
+        try {
+            synchronized (receiptDateFormat) {
+                return receiptDateFormat.parse(receiptDate);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as text formatted with receiptDateFormat, or null when date is null.
+     */
+    public void setReceiptDateValue(Date date) {
+        if (date == null) {
+            this.receiptDate = null;
+            return;
+        }
+        synchronized (receiptDateFormat) {
+            this.receiptDate = receiptDateFormat.format(date);
+        }
     }
 
     public String getReceiptAmount() {
